The page dimensions calculator only keeps each side of a page within Android's maximum surface size. Nothing bounds the area, so a roughly square page on a wide screen can still come out with a very large number of pixels, and the bitmap rendered at that size may take more memory than the app can spare. Callers should be able to state how many pixels they can afford, as an optional extra argument called `maxPixels`, and get smaller dimensions with the same proportions. A limit that is not positive should be rejected. Existing Kotlin and Java calls must keep compiling and returning the same values.

`getDisplayValues` takes the page size and `screenWidth`, and its KDoc promises one kind of limit: a side above the maximum allowed by Android is scaled to that maximum. The limit starts from `GL_MAX_TEXTURE_SIZE`, which describes one side of a texture. The function then returns `displayWidth to displayHeight` directly, so the product of the two sides is never looked at.

That matters because memory grows with the area and not with the longest side. Take a page of 1024 by 1024, a `screenWidth` of 4096 and a device whose `GL_MAX_TEXTURE_SIZE` is 4096. The result is 4096 by 4096, which respects the surface limit on both sides, yet it holds 16,777,216 pixels. At four bytes per pixel that is 64 MiB for a single page. A caller that knows its memory budget has no way to express it here.

A caller could pass a smaller `screenWidth`, but then it would have to derive the right width from the page proportions itself, and each caller would repeat that arithmetic. Lowering `valueToUse` is no better, because it bounds a side: a value strict enough for a square page would shrink a long, narrow page that has few pixels anyway. A limit on the pixel count says what the caller actually means, so I add an optional `maxPixels` and apply it after the surface limit has done its work. It can only reduce the sides, so the result still respects the surface limit.

The scaling goes into a private helper, `fitToPixelLimit`. It computes the product as a `Long`, since two `Int` sides can overflow an `Int` when multiplied. If the product is within the limit, both sides come back untouched. Otherwise both are multiplied by the square root of `maxPixels` divided by the product, because the area shrinks with the square of the scale. For the square page with `maxPixels` set to 4,194,304, the scale is 0.5 and the result becomes 2048 by 2048, which is exactly the limit.

A less tidy case is a page of 612 by 792 at a `screenWidth` of 2160, which gives 2160 by 2795, or 6,037,200 pixels. With a limit of 4,000,000 the scale is about 0.81398, and truncation gives 1758 by 2275, or 3,999,450 pixels. Truncating instead of rounding is deliberate, because rounding a side up could push the product over the limit. The cost is that the proportions may be off by less than a pixel on each side. I use `Double` for this step, so that floating-point error stays far too small to matter at these sizes.

Truncation could also turn the short side of an extremely narrow page into 0, which is useless as a bitmap size, so each scaled side stays at 1 or more. This happens only when the limit is smaller than the ratio of the long side to the short side, and then the product can exceed the limit. I accept that and state it in the helper's KDoc, since no sensible memory budget is that small. A limit of zero or less has no meaning, so `require` rejects it before any GL call is made.

Compatibility shapes the signature. `PdfPage.java` calls the function with three arguments, and Java does not see Kotlin default values, so `@JvmOverloads` has to accompany `@JvmStatic` to keep a static three-argument overload. The default is `Long.MAX_VALUE`, which no product of two `Int` values can exceed, so calls without a limit get the same pair as today. The function still returns a `Pair` with the width first.

One thing callers need to know is that the returned size also serves as a coordinate basis. `AnnotationSaveRequest` divides `pageWidth` by a value from this function to obtain a scale, so a page rendered with a limit and saved without one would probably have its annotations misplaced. The `@param` text therefore says that sizes which are compared or converted must use the same limit. I leave the choice of an actual budget to the callers.

Tests should pin down the two examples above with the texture limit held at 4096, and check that the three-argument call still returns 2160 by 2795 for the second page. They should also cover a limit equal to the product, which must change nothing, a very narrow page whose short side stays at 1, and the `IllegalArgumentException` for a `maxPixels` of 0. The GL query probably needs a device or a stubbed `GLES10` for this.

@@ -4,11 +4,15 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Calculates the appropriate height and width for rendering a page so that it doesn't exceed Android's surface size limitations.
+ * Callers can also limit the total number of pixels, because a page that respects those
+ * limitations can still need more memory than is available.
  */
 object PdfPageDisplayDimensionsCalculator {
     /**
@@ -40,16 +44,28 @@
 
     /**
      * Calculates the display width and height (in that order). If the page either the width or the height is
-     * above the maximum allowed by Android then we scale it to the maximum value.
+     * above the maximum allowed by Android then we scale it to the maximum value. If the result
+     * still has more than [maxPixels] pixels then both sides are scaled down further.
      * @param pageWidth Width of the page in the PDF file. It is not necessarily the same as the
      * width the page is being rendered at.
      * @param pageHeight Height of the page in the PDF file. It is not necessarily the same as
      * the height the page is being rendered at.
      * @param screenWidth Width of the screen. This is used to get the ratio of screen
      * to page width.
+     * @param maxPixels Maximum number of pixels (width * height) of the result. It must be
+     * positive. By default only the surface size is limited. Sizes that are compared with or
+     * converted to each other must be calculated with the same limit.
      */
     @JvmStatic
-    fun getDisplayValues(pageWidth: Int, pageHeight: Int, screenWidth: Int): Pair<Int, Int> {
+    @JvmOverloads
+    fun getDisplayValues(
+        pageWidth: Int,
+        pageHeight: Int,
+        screenWidth: Int,
+        maxPixels: Long = Long.MAX_VALUE
+    ): Pair<Int, Int> {
+        require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+
         val maxSurfaceSize = IntArray(1)
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSurfaceSize, 0)
         // A GL texture limit below 2048 falls back to the EGL query rather than being used
@@ -71,6 +87,27 @@
             displayWidth = (valueToUse.toFloat() / pageHeight.toFloat() * pageWidth.toFloat()).toInt()
             displayHeight = valueToUse
         }
-        return displayWidth to displayHeight
+        return fitToPixelLimit(displayWidth, displayHeight, maxPixels)
+    }
+
+    /**
+     * Scales both sides by the same factor so that width * height is at most [maxPixels].
+     * Dimensions that are already within the limit are returned unchanged. A scaled side is never
+     * smaller than 1, so the limit can be exceeded if it is lower than the ratio of the long side
+     * to the short side.
+     */
+    private fun fitToPixelLimit(width: Int, height: Int, maxPixels: Long): Pair<Int, Int> {
+        val pixels = width.toLong() * height.toLong()
+        if (pixels <= maxPixels) {
+            return width to height
+        }
+
+        // The area shrinks with the square of the scale. For example, 4096x4096 with a limit of
+        // 4194304 pixels gives a scale of 0.5 and a result of 2048x2048.
+        val scale = sqrt(maxPixels.toDouble() / pixels.toDouble())
+        // Truncated rather than rounded, as rounding up could exceed the limit.
+        val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+        return scaledWidth to scaledHeight
     }
 }
